The format, effect and popup template numbers from a message's user data are used, minus one, as row indexes into the template key tables, but nothing checks them. A value such as 0, a negative number, or one past the last row is accepted and stored. The message then fails later with an index error instead of the parser's normal FeedbackException, which skips the usual logging.

Out-of-range type values should be rejected up front when the user data is applied, with a log entry naming the bad value. The later resource and config stages should never fail with an index error either.

Today applyUserData reads "f" and "e" from jsonData for notifications, and "pop" for popups, with getInt. It stores them as formatType, effectType and templateType without looking at their range. Any integer JSON accepts goes through. The other two stages then subtract one and index straight into the TemplateViewKeys tables. onResourceLoaded uses ICON_KEYS and IMAGE_KEYS for notifications and POPUP_KEYS for popups. applyConfig uses TEXT_KEYS, TEXT_KEYS_ALT and BODY_KEYS. The comment in onResourceLoaded states the assumption openly: the types "must already hold values from applyUserData that fit the table sizes". Nothing enforces that.

The effect is worst in applyConfig. Its try only catches JSONException, so an ArrayIndexOutOfBoundsException from TEXT_KEYS[formatIndex] or BODY_KEYS[templateIndex] escapes as an unchecked exception. It is not logged through logErrorTagged and not turned into FeedbackException. onResourceLoaded has no try at all, so the same happens there. Take a notification whose jsonData holds {"f":0,"e":1}. applyUserData stores formatType 0 and returns normally, since there is no flip check for format 0. applyConfig then reads the ticker, computes formatIndex -1, and fails on TEXT_KEYS[-1]. A popup with "pop":0 follows the same path through BODY_KEYS[-1].

The right place to reject a bad value is where it enters, in applyUserData. That method already converts any Exception into FeedbackException with an "invalid userdata." log, and it already rejects bad flip periods this way. For a notification, the format type has to fit both ICON_KEYS and TEXT_KEYS, and the effect type has to fit both IMAGE_KEYS and TEXT_KEYS_ALT. I check each type against every table it indexes later, not just one, because nothing guarantees the tables have the same length. For a popup, templateType has to fit POPUP_KEYS and BODY_KEYS.

Checking only in applyUserData is not enough. onResourceLoaded and applyConfig are separate overrides, and I cannot be sure every caller runs applyUserData first, or stops after it throws. The base class probably drives the order, but that still has to be checked. So the row lookups themselves should be safe too. One private helper, templateRow, serves both needs. It takes a table, the one-based type, the message id and a name for the type. It returns the row, or logs "invalid <name> type <value>" and throws FeedbackException. It covers a type below 1, a type past the last row, and a null row, which would otherwise fail with a NullPointerException in the for-each. The row iteration in the existing loops suggests the tables are arrays of String rows, so I declare the parameter as String[][]. That probably matches TemplateViewKeys, but it still has to be checked when compiling.

I considered an inline bounds comparison at each of the six lookup sites. That repeats the same three-part condition and log call six times, and it is easy to compare against the wrong table's length. Two small wrappers, checkNotificationTypes and checkPopupType, list which tables each type has to fit. The later stages call templateRow directly for the one table they need.

In applyUserData's notification branch I keep the existing read-and-store order of the four lines. formatType is still stored before "e" is read, exactly as now, and the check runs after both are stored. A rejected value therefore stays in the field. That matches how eFlipPeriod already keeps a rejected period. The check runs before the effect 5 and format 3 flip-period checks. A message with a valid type and a bad period still fails on the period, as before. A message with a bad type now fails on the type first, and both cases end in FeedbackException. In the popup branch the check goes right after templateType is stored. On failure the bottom, close, btnalign and colour fields are not filled. They would be useless for a message that cannot be rendered anyway.

One side effect is logging. The FeedbackException from the helper is thrown inside applyUserData's catch-all, so it is caught again. The "invalid userdata." line is added, as an error for notifications and as a warning for popups, and a fresh FeedbackException is thrown. That gives two log lines per rejected type. It is the same double logging the flip-period rejection already produces, and the outcome the caller sees is the exception type it already expects.

In applyConfig the helper's FeedbackException is not a JSONException, so it passes through the catch untouched. applyConfig already declares FeedbackException, so no signatures change. In the notification branch I look up the text rows after the ticker is read. A missing ticker still fails first as JSONException and is logged as "fail to parse resource." exactly as today. onResourceLoaded also declares FeedbackException already. I resolve the rows after initProxyNotification, so a valid message with an empty directory still fails with MissingDataException on the first applyResource call, as the existing comment says.

Comments need care. The onResourceLoaded comment claiming the values "must already" fit becomes false as a requirement, so I restate it: the index relation (type 1 selects row 0) plus who rejects bad values. The class header says the types are used as row indexes. I extend it to say that a type without a row is rejected in applyUserData and again at each lookup, and raised as FeedbackException. The comment in the popup branch of onResourceLoaded about rows without "popupmain" stays true.

With the new code, {"f":0,"e":1} fails in applyUserData. The log gets "invalid format type 0", then "invalid userdata. " followed by the FeedbackException's text, and FeedbackException is thrown. applyConfig never gets to index TEXT_KEYS. A popup with "pop":0 gets "invalid popup template type 0" and the popup "invalid userdata." warning. A message with "f":1 and "e":1 behaves exactly as before, as long as row 0 exists in all four tables. The helper returns the same row array the old direct indexing returned, and the loops iterate it in the same order.

The construction by mode stays as it is. ResourceParser(0) and ResourceParser(1) are still the only entry points, and parseMode keeps its meaning. No public member is renamed. The only change a caller sees is that an out-of-range type now ends in FeedbackException at applyUserData instead of an unchecked index exception later.

Tests should pin down several cases. For each mode, a type of 0, a negative type and a type equal to the table length plus one make applyUserData throw FeedbackException. A type equal to the table length is accepted. If a format value fits ICON_KEYS but not TEXT_KEYS, or the other way round, it is rejected. A test should also call applyConfig and onResourceLoaded directly on a message whose type field is out of range and expect FeedbackException rather than ArrayIndexOutOfBoundsException. Finally, a valid message should still fill the same ticker, texts, image paths and popup imageUrl as before.

@@ -4,8 +4,10 @@
  * target: 0 means notification and any other value means popup, and each override casts the
  * message to that type. applyUserData sets the type fields that applyConfig and onResourceLoaded
  * then use, minus one, as row indexes into TemplateViewKeys tables. Those rows decide which text,
- * body and image keys are loaded. Missing input raises MissingDataException, while invalid or
- * absent required content is logged and raised as FeedbackException.
+ * body and image keys are loaded. A type with no row in one of the tables it selects from is
+ * rejected in applyUserData and again at every row lookup, so it never surfaces as an index
+ * error. Missing input raises MissingDataException, while invalid or absent required content,
+ * including such a type, is logged and raised as FeedbackException.
  */
 package app.marketing;
 
@@ -52,6 +54,40 @@
         } catch (Exception unused) {
             return defaultColor;
         }
+    }
+
+    /**
+     * Returns the row of a TemplateViewKeys table that a one-based type selects, so type 1 gives
+     * row 0. A type below 1, a type past the last row, or a null row is logged against the
+     * message and raised as FeedbackException, instead of escaping as an index or null error.
+     */
+    private static String[] templateRow(String[][] table, int type, String messageId, String typeName) throws FeedbackException {
+        if (table == null || type < 1 || type > table.length || table[type - 1] == null) {
+            com.bumptech.glide.d_2.logErrorTagged("b", messageId, "invalid " + typeName + " type " + type);
+            throw new FeedbackException();
+        }
+        return table[type - 1];
+    }
+
+    /**
+     * Checks a notification's types against every table they index later. The format type
+     * selects rows of ICON_KEYS and TEXT_KEYS, and the effect type rows of IMAGE_KEYS and
+     * TEXT_KEYS_ALT. The tables need not have the same length, so each one is checked.
+     */
+    private static void checkNotificationTypes(String messageId, int formatType, int effectType) throws FeedbackException {
+        templateRow(TemplateViewKeys.ICON_KEYS, formatType, messageId, "format");
+        templateRow(TemplateViewKeys.TEXT_KEYS, formatType, messageId, "format");
+        templateRow(TemplateViewKeys.IMAGE_KEYS, effectType, messageId, "effect");
+        templateRow(TemplateViewKeys.TEXT_KEYS_ALT, effectType, messageId, "effect");
+    }
+
+    /**
+     * Checks a popup's template type against POPUP_KEYS and BODY_KEYS, the two tables it indexes
+     * later.
+     */
+    private static void checkPopupType(String messageId, int templateType) throws FeedbackException {
+        templateRow(TemplateViewKeys.POPUP_KEYS, templateType, messageId, "popup template");
+        templateRow(TemplateViewKeys.BODY_KEYS, templateType, messageId, "popup template");
     }
 
     /**
@@ -170,17 +206,18 @@
                 // call throws MissingDataException.
                 String resourceDir = CloseHelper.initProxyNotification(context, message.messageId);
                 MarketingNotification notification = (MarketingNotification) message;
-                // formatType and effectType must already hold values from applyUserData that fit
-                // the table sizes, because they index the tables minus one. For example,
-                // formatType 1 selects row 0 of ICON_KEYS.
-                int formatIndex = notification.formatType - 1;
-                int effectIndex = notification.effectType - 1;
+                // formatType and effectType index the tables minus one, so formatType 1 selects
+                // row 0 of ICON_KEYS. applyUserData already rejects types without a row, and the
+                // lookup here repeats that check, so a message that skipped it still ends in
+                // FeedbackException rather than an index error.
+                String[] iconKeys = templateRow(TemplateViewKeys.ICON_KEYS, notification.formatType, message.messageId, "format");
+                String[] imageKeys = templateRow(TemplateViewKeys.IMAGE_KEYS, notification.effectType, message.messageId, "effect");
                 // Icon keys come from the format row and image keys from the effect row, so each
                 // message loads the union of both.
-                for (String key : TemplateViewKeys.ICON_KEYS[formatIndex]) {
+                for (String key : iconKeys) {
                     applyResource(resourceDir, notification, key);
                 }
-                for (String key : TemplateViewKeys.IMAGE_KEYS[effectIndex]) {
+                for (String key : imageKeys) {
                     applyResource(resourceDir, notification, key);
                 }
                 return;
@@ -190,11 +227,12 @@
                 }
                 String popupResourceDir = CloseHelper.initProxyNotification(context, message.messageId);
                 PopupMessage popupMessage = (PopupMessage) message;
-                int templateIndex = popupMessage.templateType - 1;
+                // A templateType without a POPUP_KEYS row raises FeedbackException.
+                String[] popupKeys = templateRow(TemplateViewKeys.POPUP_KEYS, popupMessage.templateType, message.messageId, "popup template");
                 // Every key is checked for an empty directory or key before filtering, but only
                 // "popupmain" is looked up, and it must exist. A row without that key leaves
                 // imageUrl unset.
-                for (String key : TemplateViewKeys.POPUP_KEYS[templateIndex]) {
+                for (String key : popupKeys) {
                     if (TextUtils.isEmpty(popupResourceDir) || TextUtils.isEmpty(key)) {
                         throw new MissingDataException();
                     }
@@ -224,14 +262,16 @@
                     // The ticker is required, and its newlines become spaces: "Sale\nToday"
                     // becomes "Sale Today".
                     notification.ticker = json.getString("ticker").replaceAll("\n", " ");
-                    int formatIndex = notification.formatType - 1;
-                    int effectIndex = notification.effectType - 1;
+                    // A type without a row raises FeedbackException, which passes through the
+                    // JSONException handler below.
+                    String[] textKeys = templateRow(TemplateViewKeys.TEXT_KEYS, notification.formatType, messageId, "format");
+                    String[] altTextKeys = templateRow(TemplateViewKeys.TEXT_KEYS_ALT, notification.effectType, messageId, "effect");
                     // Text keys come from the format row, then from the TEXT_KEYS_ALT effect row.
                     // A key present in both rows is simply set twice.
-                    for (String key : TemplateViewKeys.TEXT_KEYS[formatIndex]) {
+                    for (String key : textKeys) {
                         applyTextField(notification, json, key);
                     }
-                    for (String key : TemplateViewKeys.TEXT_KEYS_ALT[effectIndex]) {
+                    for (String key : altTextKeys) {
                         applyTextField(notification, json, key);
                     }
                     // Actions are parsed from the top-level JSON and must pass hasValidAction with
@@ -257,8 +297,8 @@
                 try {
                     // All popup content lives under a required "pop" object.
                     JSONObject pop = json.getJSONObject("pop");
-                    int templateIndex = popupMessage.templateType - 1;
-                    for (String key : TemplateViewKeys.BODY_KEYS[templateIndex]) {
+                    String[] bodyKeys = templateRow(TemplateViewKeys.BODY_KEYS, popupMessage.templateType, popupMessageId, "popup template");
+                    for (String key : bodyKeys) {
                         applyPopupContent(popupMessage, pop, key);
                     }
                     // Buttons are read only when bottomVisible is set, which applyUserData
@@ -322,6 +362,10 @@
                     notification.formatType = formatType;
                     int effectType = data.getInt("e");
                     notification.effectType = effectType;
+                    // Both types must select an existing row in every table they index later. A
+                    // value such as 0, or one past the last row, stays stored and then raises
+                    // FeedbackException, before any flip period is read.
+                    checkNotificationTypes(messageId, formatType, effectType);
                     notification.iconVisible = json.optBoolean("icon", true);
                     JSONObject flipAnim = json.optJSONObject("fa");
                     // For effect 5, the "fp" object and its "e" period are required and the period
@@ -374,6 +418,9 @@
                     // templateType is required. When missing, bottom and close default to visible
                     // and btnalign defaults to 1.
                     popupMessage.templateType = data.getInt("pop");
+                    // The template type must select a row of both popup tables. Otherwise the
+                    // remaining fields are left unset and FeedbackException is thrown.
+                    checkPopupType(id, popupMessage.templateType);
                     popupMessage.bottomVisible = 1 == data.optInt("bottom", 1);
                     popupMessage.closeVisible = 1 == data.optInt("close", 1);
                     popupMessage.btnAlign = data.optInt("btnalign", 1);
